The size picker reports any value between 0 and 1, so a user can never land exactly on a round size such as a half or a quarter. Some screens want a few fixed sizes. The picker should optionally snap touch selections to a chosen number of equal steps, and the knob should show the snapped value. Continuous behaviour should remain the default.

Today every touch goes through selectSizeByY. It clamps y to the view's height, divides by getMeasuredHeight() to get a position between 0 and 1, and moves the drawable's knob to that position. It then reports 1.0f - position to the listener. Nothing rounds the value, so the size follows the finger pixel by pixel. That suits a free brush slider. It is awkward when the owner only has a handful of meaningful sizes. SizeView already takes an int in its own setSize, which suggests the caller ends up with coarse values anyway. The user gets no feedback about where those boundaries lie.

I want to round the position to the nearest multiple of 1/steps right after clamping and dividing. I then use the rounded value both for the drawable and for the reported size. Snapping the position rather than the reported size is safe because the steps are equal. Rounding position to k/steps gives a size of (steps - k)/steps, which is also on the grid, so either side could be rounded with the same result. Rounding before setPosition matters: the knob then jumps between the steps, and the user sees what will be reported. The alternative is to let the owner round inside onSizeChanged. That would leave the knob sitting between steps, and every owner would have to repeat the arithmetic.

The option is a step count held in a field. Its default is 0, which means continuous, so existing users such as SizeView behave exactly as before without any call. The setter clamps negative input to 0 so that a bad value simply turns snapping off instead of dividing by a negative count. Snapping applies only to touches. setSize still places the knob exactly where the caller asks, because a programmatic value is the owner's decision. The listener may now receive the same snapped value several times in a row while the finger moves within one step. I accept that, since onSizeChanged already fires on every move event, and owners probably tolerate repeats. The explanatory comment in selectSizeByY has to mention snapping, or its examples would become misleading once steps are set.

Here are two examples on a 200 px tall view. Without steps, y = 60 gives position 0.3 and a reported size of 0.7, the same as today. With four steps, the same y gives 0.3 * 4 = 1.2, which rounds to 1, so the position is 0.25 and the reported size is 0.75. Likewise, y = 80 gives 0.4 * 4 = 1.6, which rounds to 2, so the position is 0.5 and the size is 0.5. The ends stay reachable: y = -20 still clamps to position 0 and size 1, and y = 200 gives position 1 and size 0.

A test should check three things. A step count of 0 reports the raw position unchanged. With four steps, y = 60 and y = 80 report 0.75 and 0.5. A negative step count behaves like 0. It should also confirm that setSize(0.3f) with steps enabled still moves the knob to 0.7 unrounded.

@@ -14,6 +14,8 @@
 public class SizePickerView extends View {
     private SizePickerDrawable mDrawable;
     private OnSizeChangeListener mOnSizeChangeListener;
+    // Number of equal steps touch selections snap to; 0 keeps the size continuous.
+    private int mStepCount = 0;
 
     public SizePickerView(Context context) {
         super(context);
@@ -61,11 +63,29 @@
     private void selectSizeByY(float y) {
         // Clamps y to the view's height before dividing: on a 200 px tall view, y = 50 gives
         // position 0.25 and a reported size of 0.75, while y = -20 gives position 0 and size 1.
-        float position = clampPosition(y) / getMeasuredHeight();
+        // With a step count set, the position is then snapped, so with 4 steps y = 60 (0.3)
+        // becomes position 0.25 and size 0.75.
+        float position = snapPosition(clampPosition(y) / getMeasuredHeight());
         mDrawable.setPosition(position);
         if (mOnSizeChangeListener != null) {
             mOnSizeChangeListener.onSizeChanged(1.0f - position);
         }
+    }
+
+    private float snapPosition(float position) {
+        if (mStepCount <= 0) {
+            return position;
+        }
+        return Math.round(position * mStepCount) / (float) mStepCount;
+    }
+
+    /**
+     * Makes touch selections snap to {@code stepCount} equal steps between 0 and 1, so with 4
+     * steps only 0, 0.25, 0.5, 0.75 and 1 are reported. Zero or less turns snapping off.
+     * {@link #setSize(float)} is not snapped.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(0, stepCount);
     }
 
     public void setSize(float size) {
